When the peer answers a config request with text that is malformed or not a JSON object, root() throws to whoever asked. A successful refreshSync() makes this worse: the working config has already been discarded by then, and an empty reply is passed on to listeners as if every setting had vanished.

Unusable config text should be treated like an empty reply: root() returns an empty object and asks again next time. When refreshSync() gets an empty or unusable config, it should keep the current config, notify nobody and return false. A genuine "{}" must still count as a real config.

root() handles only one kind of bad reply today. If the text is null or empty, it returns a fresh empty object, sets configStr to "{}" and leaves the root field null so the next call asks the peer again. Anything else is stored in configStr and goes straight through JsonParser and getAsJsonObject with nothing caught. The null check on tmp after that looks like a safeguard, but it never helps: getAsJsonObject throws on an element that is not an object, it does not return null.

Two replies show the gap. For the truncated text {"a":1 the parser throws a syntax exception out of root(). For [1,2] parsing succeeds and getAsJsonObject throws IllegalStateException. In both cases configStr already holds the bad text. Under the new lines both replies make parseConfig return null, so root() returns an empty object, configStr becomes "{}" and the field stays null, which is exactly how an empty reply is handled. For {"a":1} nothing changes: configStr holds the text and root holds the parsed object.

refreshSync() needs its own attention, because it sets root to null before fetching. Say the current config is {"a":1} and the peer reports a successful refresh. If the follow-up text is malformed, the exception escapes with root already null, so a config that worked a moment ago is gone. If it is empty, root() hands back an empty object and setConfig is asked to compare {"a":1} with {}, which probably tells a listener on "a" that its value has disappeared. Making root() tolerant without touching refreshSync() would push malformed replies into that second outcome, a quieter failure but still a wrong one.

So refreshSync() remembers configStr next to oldRoot and, after calling root(), looks at the root field. That field is null precisely when the fetch produced nothing usable, since root() assigns it only on success. In that case both values are put back and the method returns false. With the example above, {"a":1} stays in force, no listener is called, and the caller learns that the refresh brought nothing. Returning true there would claim a new config that does not exist. If there was no config beforehand, oldRoot is null, the field stays null, and the next root() call still asks again.

I considered fetching and parsing directly in refreshSync(), so that root would never be null in between. However, MinorCompConfigService extends this class and has a root accessor that delegates to super, and the present code reaches the fetch through root(). Keeping that call means a subclass stays in the path as it is now. The brief window in which root is null exists already, and I am leaving it alone, since closing it is a separate threading question.

The distinction between an empty reply and an empty config matters. The text {} parses to an object with no members, so parseConfig returns it, root is assigned, and refreshSync() goes on to setConfig and returns true. A peer that really wants to clear every setting can still do so. Only missing text, broken text, or JSON of another type, including the literal null, counts as unusable.

The parsing rule goes into one private helper, which checks isJsonObject rather than relying on an exception for the wrong type. It catches Exception around the parser and logs a warning, so a bad reply leaves a trace without dumping the whole text at warning level. The comments on configStr and root have to follow, because root now also stays null after an unusable reply and configStr keeps the last usable text when a refresh fails.

A test should feed root() the truncated text, [1,2] and null, expect an empty object each time, then supply {"a":1} and expect it to be picked up on the next call. For refreshSync(), starting from {"a":1}, empty and malformed follow-ups should both return false, leave root() giving {"a":1} and call no listener. A follow-up of {} should return true and replace the config; that case has to run on the main thread, because setConfig insists on it.

@@ -34,12 +34,13 @@
     public static final String TAG = "MinorConfigTransferService";
 
     /**
-     * Raw JSON text last received from the peer; dump prefers it over serialising root.
+     * Raw JSON text of the last usable config fetched from the peer, or "{}" when there is none;
+     * dump prefers it over serialising root.
      */
     private String configStr;
     /**
-     * Parsed config. It stays null after an empty reply, so each later root() call asks the peer
-     * again.
+     * Parsed config. It stays null after an empty or unusable reply, so each later root() call
+     * asks the peer again.
      */
     private JsonObject root;
     /**
@@ -170,23 +171,15 @@
             // 获取远程config
             String result = ObjectParser.bytesToString(transferService.callRemote(1));
             Log.d(TAG, "get configstr res" + result);
-            // An empty reply returns an empty object and stores "{}" in configStr, but it leaves
-            // root null, so the next call fetches again.
-            if (result == null || result.isEmpty()) {
-                JsonObject ret = new JsonObject();
-                configStr = ret.toString();
-                return ret;
-            }
-
-            configStr = result;
-            // No exception is caught here, so text that is not a JSON object makes root() throw to
-            // its caller.
-            JsonObject tmp = new JsonParser().parse(configStr).getAsJsonObject();
+            // An empty or unusable reply returns an empty object and stores "{}" in configStr, but
+            // it leaves root null, so the next call fetches again.
+            JsonObject tmp = parseConfig(result);
             if (tmp == null) {
                 JsonObject ret = new JsonObject();
                 configStr = ret.toString();
                 return ret;
             }
+            configStr = result;
             root = tmp;
         }
         return root;
@@ -260,17 +253,46 @@
         boolean ret = ObjectParser.toBoolean(transferService.callRemote(4), false);
         if (ret) {
             JsonObject oldRoot = root;
+            String oldConfigStr = configStr;
             // 通知配置改动之前，先重置root
             root = null;
-            // root() fetches again with code 1, and setConfig's main-thread check applies, so a
-            // successful refreshSync has to run on the main thread to notify listeners.
-            setConfig(oldRoot, root());
+            // root() fetches again with code 1 and leaves the field null when the reply is empty
+            // or unusable; the previous config then stays in force and nobody is notified.
+            JsonObject newRoot = root();
+            if (root == null) {
+                root = oldRoot;
+                configStr = oldConfigStr;
+                return false;
+            }
+            // setConfig's main-thread check applies, so a successful refreshSync has to run on the
+            // main thread to notify listeners.
+            setConfig(oldRoot, newRoot);
         }
         return ret;
     }
 
     public boolean isValided() {
         return ObjectParser.toBoolean(transferService.callRemote(2), false);
+    }
+
+    /**
+     * Parses config text fetched from the peer. Returns null when the text is empty, malformed or
+     * not a JSON object; "{}" is a valid config without any keys.
+     */
+    private static JsonObject parseConfig(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement ele = new JsonParser().parse(text);
+            if (ele.isJsonObject()) {
+                return ele.getAsJsonObject();
+            }
+            Log.w(TAG, "config ignored, not a JSON object");
+        } catch (Exception e) {
+            Log.w(TAG, "config ignored, malformed JSON: " + e.getMessage());
+        }
+        return null;
     }
 
     private void setConfig(JsonObject oldRoot, JsonObject root) {
